Comment praise requests fail silently. When the request cannot reach the server, when the reply body is empty, or when the reply is not the expected JSON with rt, tag and sum, the wait dialog closes but the caller is never told. Screens that change the like icon or count before the reply arrives cannot undo that change, so they can show a praise the server never recorded. Callers need an optional way to learn that a praise request failed and why. Existing callers and the current success and rejection reports must keep working unchanged.

Today sendSomePraise posts commentReplyId, code, type and a fixed providerCode, and then sorts the reply in onSuccess. A non-empty body is parsed as JSON. rt, tag and sum are read from it, and praiseComment is called with true when rt is "1" and false otherwise. There are three other ways out. An empty or null body only closes the wait dialog. A JSON error, meaning an unparsable body or a missing key, lands in a catch that only closes the dialog. A transport failure in onFailure also only closes the dialog and then calls the superclass.

The only listener has a single method, praiseComment(boolean, String, String). So the caller hears nothing on those three paths. The screens that use this class probably toggle a like icon or bump a count optimistically, or at least wait for a reply to settle their state. If the reply never comes through the listener, they have no signal to roll back. That gap is the problem I want to close.

The obvious fix seems to be a second method on PraiseCommentListener. That would break every caller. Seven screens and adapters implement it with anonymous classes, and the test implements it with a lambda, which only compiles while the interface has a single abstract method. A default method would avoid the break, but it needs interface default methods on the app's runtime, and I do not want to rely on that for main code. So I am adding a separate, optional failure listener with its own getter and setter, next to the existing one. Callers that never set it behave exactly as today.

The failure listener receives the commentId and type that were sent, a reason code, and a message. The id and type matter because one adapter instance may send praises for several rows. The callback has to say which row to restore, and whether it was a comment praise ("0") or the song praise that the player screen sends as "1". The reason is one of three public int constants: FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE and FAILURE_BAD_RESPONSE. The message is the strMsg from onFailure, the JSONException message for a bad body, and null for an empty one. I chose int constants over an enum to match the string-and-primitive style of the existing listener.

A server answer of rt other than "1" is not a failure in this sense. The server replied properly and said no, and that already goes to praiseComment(false, tag, sum). I leave it there, so a caller never gets both callbacks for one request.

The main restructuring happens in onSuccess. The old try block wrapped both the parsing and the call to praiseCommentListener. Its catch therefore swallowed parse errors and errors thrown by the listener alike, including the NullPointerException when no listener was set. If I only added a failure call in that catch, a crash inside a caller's praiseComment would be reported back to the caller as a bad server reply, which is wrong. So I split it. Parsing goes into its own try that catches JSONException, which is what the JSONObject constructor and getString throw. That try fills local ret, tag and sum, and on failure it closes the dialog, reports FAILURE_BAD_RESPONSE and returns. The listener call then sits in a second try with a catch(Exception) that does nothing. This keeps the present behaviour that a throwing or missing praise listener never escapes onSuccess and never stops the dialog from closing. That needs a new import of org.json.JSONException.

The empty-body check stays a null check followed by StringUtils.isNotEmpty on o.toString(). I have only inverted it into an early return, so the order of checks is the same as before and nothing new is asked of StringUtils.

The dismissal block appears four times and is identical each time, so I am pulling it into a private dismissWaitDialog on the outer class. Calling that instead of repeating the block keeps each path short and the ordering plain. On every failure path the dialog is dismissed first. Then the failure listener runs. On the success path the praise listener still runs before the dismissal, as it does now. notifyFailure is the other private helper. It does nothing when no failure listener is set. The anonymous AjaxCallBack can call both helpers because they are members of the enclosing instance.

In onFailure the order becomes: dismiss, notify, then super.onFailure. If a caller's failure listener throws there, super.onFailure is skipped. The superclass probably does nothing of importance, but that still needs checking. I do not wrap the failure listener in a catch, because a bug in a new caller should surface rather than vanish the way praiseComment errors do for compatibility.

Two example inputs show the difference. With a reply of {"rt":"1","tag":"1","sum":"5"}, both the present and the new code call praiseComment(true, "1", "5") and close the dialog, and the failure listener is never touched. With a reply of {"rt":"1","tag":"1"}, getString("sum") throws. Today that only closes the dialog. With the change it closes the dialog and then calls praiseFailed with the commentId, the type, 3 and the JSON error text. A transport failure today only closes the dialog. With the change the failure listener also gets 1 and the strMsg that onFailure received, and the superclass is still called afterwards.

The header comment currently says only that the listener is called and the dialog is dismissed, so I am extending it to mention the failure listener. The comment inside onSuccess describes a catch block that only closes the dialog. That is no longer true, so it has to be rewritten to say that empty or malformed bodies go to the failure listener. I keep the debug print of the body exactly where it is.

The caller lines stay valid. sendSomePraise keeps its signature, setPraiseCommentListener and getPraiseCommentListener are unchanged, and PraiseCommentListener still has one abstract method, so the lambda in the test still compiles. providerCode is still sent as the fixed "12010" and the parameter is still ignored. I am not touching that, because the server may depend on it.

A test should pin down four cases. A body missing sum calls the failure listener with FAILURE_BAD_RESPONSE and never calls praiseComment. An empty body gives FAILURE_EMPTY_RESPONSE with a null message. rt "0" calls praiseComment(false, …) and never calls the failure listener. A praise listener that throws does not turn into a failure callback. When no failure listener is set, all of these paths should still run without error and still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends one praise or unpraise request for a comment to the server and passes the parsed result to
  * the registered listener. The listener must be set before sendSomePraise is called. On every
- * path, the wait dialog is dismissed if it is showing.
+ * path, the wait dialog is dismissed if it is showing. When the request fails, the body is empty
+ * or the body cannot be parsed, the optional failure listener is told why, so that callers can
+ * undo any state they changed before the reply arrived.
  */
 package com.dravovel.zjyt.comment;
 
@@ -13,12 +15,21 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*点赞评论*/
 public class PraiseCommentUtil {
 
+	/** The request did not reach the server or the server returned an HTTP error. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** The body was not JSON or lacked rt, tag or sum. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+
 	private PraiseCommentListener praiseCommentListener;
+	private PraiseFailureListener praiseFailureListener;
 
 	public void sendSomePraise(final String commentId, final String type, final String providerCode) {
 		final String url = HttpClentLinkNet.getInstants().praiseCommentURL();
@@ -48,53 +59,64 @@
 
 			@Override
 			public void onSuccess(Object o) {
-				// The listener is called only when the body is non-empty and holds rt, tag and
-				// sum. An rt of "1" reports success, and any other value reports failure. A
-				// missing key or invalid JSON goes to the catch block, which only closes the
-				// dialog.
-				if (null != o && StringUtils.isNotEmpty(o.toString())) {
-					String js = o.toString();
-					System.out.println("点赞返回》》》》" + js);
-					try {
-						JSONObject cp = new JSONObject(js);
-						String ret = cp.getString("rt");
-						String tag = cp.getString("tag");
-						String sum = cp.getString("sum");
+				// An empty body, or a body that is not JSON or lacks rt, tag or sum, closes the
+				// dialog and is reported to the failure listener if one is set; the praise
+				// listener is not called then. Otherwise an rt of "1" reports success, and any
+				// other value reports failure.
+				if (null == o || !StringUtils.isNotEmpty(o.toString())) {
+					dismissWaitDialog();
+					notifyFailure(commentId, type, FAILURE_EMPTY_RESPONSE, null);
+					return;
+				}
+				String js = o.toString();
+				System.out.println("点赞返回》》》》" + js);
+				String ret;
+				String tag;
+				String sum;
+				try {
+					JSONObject cp = new JSONObject(js);
+					ret = cp.getString("rt");
+					tag = cp.getString("tag");
+					sum = cp.getString("sum");
+				} catch (JSONException e) {
+					dismissWaitDialog();
+					notifyFailure(commentId, type, FAILURE_BAD_RESPONSE, e.getMessage());
+					return;
+				}
 
-						if (ret.equals("1")) {
-							praiseCommentListener.praiseComment(true, tag, sum);
-						} else {
-
-							praiseCommentListener.praiseComment(false, tag, sum);
-						}
-
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-					} catch (Exception e) {
-
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
-
+				try {
+					if (ret.equals("1")) {
+						praiseCommentListener.praiseComment(true, tag, sum);
+					} else {
+						praiseCommentListener.praiseComment(false, tag, sum);
 					}
-				} else {
-					if (DialogUtils.isShowWaitDialog()) {
-						DialogUtils.dismissDialog();
-					}
+				} catch (Exception e) {
+					// An error thrown by the praise listener is swallowed so that the dialog
+					// is still closed; it is not reported as a failed request.
 				}
+				dismissWaitDialog();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-
-				}
+				dismissWaitDialog();
+				notifyFailure(commentId, type, FAILURE_NETWORK, strMsg);
 				super.onFailure(t, errorNo, strMsg);
 			}
 
 		});
+	}
+
+	private void dismissWaitDialog() {
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+	}
+
+	private void notifyFailure(String commentId, String type, int reason, String message) {
+		if (null != praiseFailureListener) {
+			praiseFailureListener.praiseFailed(commentId, type, reason, message);
+		}
 	}
 
 	public PraiseCommentListener getPraiseCommentListener() {
@@ -103,6 +125,14 @@
 
 	public void setPraiseCommentListener(PraiseCommentListener praiseCommentListener) {
 		this.praiseCommentListener = praiseCommentListener;
+	}
+
+	public PraiseFailureListener getPraiseFailureListener() {
+		return praiseFailureListener;
+	}
+
+	public void setPraiseFailureListener(PraiseFailureListener praiseFailureListener) {
+		this.praiseFailureListener = praiseFailureListener;
 	}
 
 	public interface PraiseCommentListener {
@@ -118,4 +148,19 @@
 		public void praiseComment(boolean iseSucceed, String praiseTag, String praiseSum);
 	}
 
+	public interface PraiseFailureListener {
+
+		/**
+		 * @param commentId
+		 *            the id that was sent as commentReplyId
+		 * @param type
+		 *            the type that was sent
+		 * @param reason
+		 *            FAILURE_NETWORK, FAILURE_EMPTY_RESPONSE or FAILURE_BAD_RESPONSE
+		 * @param message
+		 *            the error text, or null when there is none
+		 */
+		public void praiseFailed(String commentId, String type, int reason, String message);
+	}
+
 }
